When the device answers a request for its stored numbers, a single entry that cannot be parsed makes the app throw away the whole reply, so the user sees none of the numbers that arrived intact. Please pass on every readable entry, in the order received, and let interested code learn how many entries were left out and how many the reply held, because a short list must not pass for a complete one. If no entry in a non-empty reply is readable, the list must still not be delivered, though the count should be. Existing listeners must keep compiling unchanged.

The SIM.Get branch of process turns the message into a JSONArray and walks it, building one App4Relay.Number per entry from No, Inputs and Relays. The whole walk sits inside one try block, and the call to onGet comes after the loop in that same block. Any JSONException raised for any entry therefore jumps past the numbers already collected in list, past onGet, and into the catch, which only prints the stack trace. The comment at the top of the branch says as much: one malformed entry discards the whole list.

That is too coarse for this kind of reply. The entries are independent of each other: each carries its own number and its own two arrays, and nothing read from one is needed to read the next. Losing nine good numbers because the tenth has a short array helps nobody, and the listener gets no hint that an answer came at all. The natural unit of failure is the entry, so I want the exception handled inside the loop and the walk to carry on.

Take a reply with two entries, the first {"No":"123","Inputs":[1,0,0,0],"Relays":[0,1,0,0]} and the second {"No":"456","Inputs":[1,0,0],"Relays":[0,0,0,0]}. Today the first is added to list, then the second throws when j reaches 3, because Inputs has only three values. onGet is never called and 123 is lost along with 456. With the exception caught per entry, skipped becomes 1, the loop ends normally, onGet receives a list holding only 123, and the new callback receives 1 and 2.

Just salvaging the readable entries would swap one problem for a quieter one. A settings screen that shows a partial list as if it were complete could lead a user to add a number the device already holds. So the count has to travel along with the salvage. I report both the skipped count and the total, since "1 of 2" and "1 of 40" call for different wording, and the total cannot be worked out reliably from elsewhere by the receiver.

Where to put that report is the main design choice. Adding a method to InterfaceSMS is the obvious spot, but the SMS settings activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet whether it is safe depends on the build's language and minimum platform settings, which I would have to check first. A separate small interface with its own field and setter follows the pattern the class already uses for InterfaceSend and InterfaceSMS, and leaves existing implementers alone. Anyone who does not register for it simply gets no count.

The case where every entry fails needs a deliberate answer. If the reply holds only the 456 entry above, list ends up empty, and handing that to onGet would look exactly like a device with no numbers stored. A listener would probably clear its display on that basis. Today such a reply never reaches onGet, and I keep that: the list is delivered only when nothing was skipped or at least one entry was read. The count still goes out, here as 1 and 1, so the situation is no longer silent. A genuine empty array, [], skips nothing and still delivers an empty list as it does now.

A message that is not an array at all is a different failure. There the JSONArray constructor throws before any entry is looked at, so there is no total to report and nothing to salvage. The outer try and its catch stay for that, and neither callback fires. I would rather leave that alone than invent a count such as 0 of 0 for it.

Order and partial state also matter. A Number is added to list only after all eight values have been set, so an entry that fails halfway leaves nothing behind, and readable entries keep the sequence of the reply. I call onGet first and the count afterwards, so a screen can refresh its rows and then show a notice about them. Each skipped entry still prints its stack trace; a reply with several bad entries now prints several, where before the first one ended the walk.

Two comments stop being true and have to move with the behaviour: the one in the branch about discarding the whole list, and the closing sentence of the header, which says a payload that fails to parse is dropped and the listener is not called. One consequence for the existing settings screen is worth knowing: until it registers for the count, it will show a shortened list without a notice. I think that is still better than showing nothing, but wiring up a message there is a sensible follow-up.

Tests should drive process with the SIM.Get title. The mixed reply should give onGet once with 123 and the counts 1 and 2; putting the bad entry first should give the same, which proves the walk continues. The all-bad reply should leave onGet uncalled and report 1 and 1. A fully valid reply and [] should call onGet and never the count, and a non-array message should call neither. One run with no count listener set should confirm that the partial list still arrives.

@@ -4,7 +4,8 @@
  * Relays arrays of four integers and pass it with a SIM title to the injected sender, sending
  * nothing when none is set. process compares the reply title exactly and rebuilds App4Relay.Number
  * objects from the same JSON shape for the InterfaceSMS listener. A payload that fails to parse is
- * dropped after its stack trace is printed, and the listener is not called.
+ * dropped after its stack trace is printed, and the listener is not called. The SIM.Get list is
+ * the exception: only its unreadable entries are dropped, and InterfaceSkipped is told how many.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -22,6 +23,7 @@
 
     private InterfaceSend interfaceSend;
     private InterfaceSMS interfaceSMS;
+    private InterfaceSkipped interfaceSkipped;
 
     public interface InterfaceSMS {
         void onGet(ArrayList<App4Relay.Number> numbers);
@@ -33,6 +35,14 @@
         void onRemoveNumber(String no);
 
         void onClear();
+    }
+
+    /**
+     * Told about a SIM.Get reply in which some entries could not be read. It is called after onGet,
+     * with the number of entries left out and the number of entries the reply held.
+     */
+    public interface InterfaceSkipped {
+        void onSkipped(int skipped, int total);
     }
 
     SMSObject() {
@@ -124,30 +134,40 @@
         // Titles are matched with equals, so a title with any extra text reaches no branch.
         if (title.equals("SIM.Get")) {
             try {
-                // Expects an array of number objects; one malformed entry throws and discards the
-                // whole list, so onGet is not called.
+                // Expects an array of number objects; a malformed entry is left out and counted,
+                // while a message that is not an array is dropped whole.
                 JSONArray jsonArray1 = new JSONArray(message);
                 JSONArray jsonArray2;
                 JSONArray jsonArray3;
                 JSONObject jsonObject;
                 App4Relay.Number number;
                 ArrayList<App4Relay.Number> list = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray1.length(); i++) {
-                    number = new App4Relay.Number();
-                    jsonObject = jsonArray1.getJSONObject(i);
-                    jsonArray2 = jsonObject.getJSONArray("Inputs");
-                    jsonArray3 = jsonObject.getJSONArray("Relays");
-                    number.no = jsonObject.getString("No");
-                    // Reads exactly four values from each array; a shorter array throws and extra
-                    // values are ignored.
-                    for (int j = 0; j < 4; j++) {
-                        number.setInput(j, jsonArray2.getInt(j));
-                        number.setRelay(j, jsonArray3.getInt(j));
+                    try {
+                        number = new App4Relay.Number();
+                        jsonObject = jsonArray1.getJSONObject(i);
+                        jsonArray2 = jsonObject.getJSONArray("Inputs");
+                        jsonArray3 = jsonObject.getJSONArray("Relays");
+                        number.no = jsonObject.getString("No");
+                        // Reads exactly four values from each array; a shorter array throws and
+                        // extra values are ignored.
+                        for (int j = 0; j < 4; j++) {
+                            number.setInput(j, jsonArray2.getInt(j));
+                            number.setRelay(j, jsonArray3.getInt(j));
+                        }
+                        list.add(number);
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
                     }
-                    list.add(number);
                 }
-                if (interfaceSMS != null)
+                // When every entry fails, onGet is not called, since an empty list would mean that
+                // the device has no numbers.
+                if (interfaceSMS != null && (skipped == 0 || !list.isEmpty()))
                     interfaceSMS.onGet(list);
+                if (interfaceSkipped != null && skipped > 0)
+                    interfaceSkipped.onSkipped(skipped, jsonArray1.length());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -207,6 +227,10 @@
         this.interfaceSMS = interfaceSMS;
     }
 
+    public void setInterfaceSkipped(InterfaceSkipped interfaceSkipped) {
+        this.interfaceSkipped = interfaceSkipped;
+    }
+
     public void setInterfaceSend(InterfaceSend interfaceSend) {
         this.interfaceSend = interfaceSend;
     }
